The test library always makes every third song a short one (4 s) and the rest long (200 s). A test cannot ask for a library where no song is short, where every song is, or where short songs come at another spacing. That makes it hard to check how the app picks a starting point for each kind of song in isolation. Tests that need the short songs also have to repeat the "4" literal themselves. Existing tests must keep getting exactly the same library as today.

Today the constructor builds each song's fields in one array literal. The length field is `i % 3 == 0 ? "4" : "200"`, so with twelve songs, as the tests mostly use, songs 1, 4, 7 and 10 last 4 s and the other eight last 200 s. The class comment states the same rule. Nothing lets a caller change that spacing. Callers that care about length also compare `playing(screen)[4]` against the bare string "4".

I keep the four-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor with a spacing of 3. With 3, the condition `shortEvery > 0 && i % shortEvery == 0` is the same as `i % 3 == 0`, so every existing `new Library(12, 10, 10, 10)` and the shortfall libraries get byte-for-byte the same CSV and the same `songs` list. The file path, the field order and the trailing newline per line are untouched.

I considered two other shapes. One is a boolean "all long" flag. It covers one case and leaves "all short" and other spacings out, so I prefer an integer spacing. The other is a per-song array of lengths. That is more general, but callers would then have to size the array to songCount and keep it in step. The modular rule already in the code is what the class comment describes, so making its divisor a parameter fits the existing style best.

Zero is the natural way to ask for no short songs. I treat any spacing of zero or less as "none", because `i % 0` would throw an ArithmeticException and a negative divisor has no sensible meaning here. A spacing of 1 makes every song short. Song 1 (i = 0) is short for any positive spacing, since 0 is a multiple of everything. The new constructor's comment says this, because it may surprise someone asking for "every fourth".

Worked examples for twelve songs: spacing 3 gives the short songs Song 1, 4, 7 and 10, as today. Spacing 4 gives Song 1, 5 and 9. Spacing 0 gives none, so every song has "200" in field 4. Spacing 1 gives all twelve with "4".

To stop tests from hard-coding the length strings, I name them as two constants, `SHORT` and `LONG`, holding the same "4" and "200" that are written today. I also add a static `isShort(String[] song)` that checks field 4 against `SHORT`, and a `shortSongs()` that returns the library's short songs in their order. A test could then write `Library.isShort(library.playing(screen))` instead of comparing with the literal. The existing callers still compile unchanged, since nothing they use is renamed or retyped. `shortSongs()` builds a fresh list, so a test that alters it cannot disturb `songs`, which `answer` and `playing` depend on.

Nothing else in the class reads the length field. `answer`, `wrong` and `answers` look only at titles, artists, albums, years and covers, so they need no change. Songs appended with `plus` stay outside `songs` as before, and so stay outside `shortSongs()`, which matches that method's comment of "the songs of this library". The class comment's sentence about every third song is still true for the default, so I only extend it to say that another spacing, or none, can be asked for.

A test should pin down that `new Library(12, 10, 10, 10).shortSongs()` names Song 1, 4, 7 and 10. That guards the default against drift. A spacing of 0 should give an empty list, and a spacing of 1 should give all twelve. After that, a round started on an all-long library can assert that every question plays from the long-song offset. That is the kind of isolated check that is awkward to write today.

@@ -19,18 +19,31 @@
  * A music library the tests write for the phone, and the right answers worked out from it. Song i
  * is "Song i", by "Artist a" on "Album b" (a, b counted round), and each album has its own year
  * (2000 + b), its cover (stubs/covers/cover b.png) while b is within the covers asked for, and one
- * artist where there are as many artists as albums. Every third song lasts 4 s, the rest 200 s.
+ * artist where there are as many artists as albums. Every third song lasts 4 s, the rest 200 s,
+ * unless the library is built with another spacing of its short songs, or with none.
  */
 class Library {
+	/** The seconds that a short song lasts, and a long one, as in the file. */
+	static final String SHORT = "4", LONG = "200";
+
 	final List<String[]> songs = new ArrayList<>();
 	final String file;
 
 	Library(int songCount, int artists, int albums, int covers) throws IOException {
+		this(songCount, artists, albums, covers, 3);
+	}
+
+	/**
+	 * As above, but song i (counted from 0) is short where i is a multiple of shortEvery, so the first
+	 * song always is; no song is short where shortEvery is 0 or less, and all are where it is 1.
+	 */
+	Library(int songCount, int artists, int albums, int covers, int shortEvery) throws IOException {
 		StringBuilder csv = new StringBuilder();
 		for (int i = 0; i < songCount; i++) {
 			int album = i % albums + 1;
 			String cover = album <= covers ? Paths.get("stubs/covers/cover" + album + ".png").toAbsolutePath().toString() : "";
-			String[] song = {"Song " + (i + 1), "Artist " + (i % artists + 1), "Album " + album, "" + (2000 + album), i % 3 == 0 ? "4" : "200", cover};
+			boolean isShort = shortEvery > 0 && i % shortEvery == 0;
+			String[] song = {"Song " + (i + 1), "Artist " + (i % artists + 1), "Album " + album, "" + (2000 + album), isShort ? SHORT : LONG, cover};
 			songs.add(song);
 			csv.append(String.join(",", song)).append('\n');
 		}
@@ -83,6 +96,19 @@
 		return songs.stream().filter(s -> screen.contains("music: " + s[0] + " from")).findFirst().get();
 	}
 
+	/** Whether a song of this library, as in songs, is a short one. */
+	static boolean isShort(String[] song) {
+		return song[4].equals(SHORT);
+	}
+
+	/** The songs of this library that are short, in their order, in a list of their own. */
+	List<String[]> shortSongs() {
+		List<String[]> shorts = new ArrayList<>();
+		for (String[] song : songs)
+			if (isShort(song)) shorts.add(song);
+		return shorts;
+	}
+
 	/** One of the screen's answers that is not the right one, without its brackets. */
 	String wrong(String screen) {
 		String right = "[" + answer(screen) + "]";
